The intention car source list loses its place when the network is slow or fails. A reload empties the list before page 1 has arrived, so a failed reload leaves nothing, and the next load-more then starts at page 2 with page 1 missing. Two quick load-more swipes can also skip a failed page for good or mix up the order. The refresh header and footer close without waiting for the answer. Keep the current rows until new ones arrive, load further pages strictly one at a time and in order, and let the header and footer show each request's real outcome.

The screen keeps one list shared with the adapter and a counter, page, for what load-more should ask for next. The list is cleared for a reload, and page is reset to 2 or advanced, when a request is sent, not when it is answered. Every weakness here comes from that: the state describes what I hope will happen, and the failure path then has to repair it.

The reload path shows it best. onRefresh clears the list, notifies the adapter, sets page to 2 and calls initData(1), then closes the header while the request is still in flight. If page 1 fails, restorePage(1) does nothing, because it only acts for i greater than 1. The rows are gone, page is 2, and totalPageNum still holds the count from the earlier response.

Take a list of five pages with three loaded, so page is 4 and totalPageNum is 5. The user pulls down and the request fails. Today the list is empty and page is 2. The next load-more passes the check 2 <= 5, asks for page 2, and appends its rows to an empty list. The user sees page 2 as if it were the start, and nothing says that page 1 is missing. What I want is that the three pages stay, page stays 4, and the next load-more asks for page 4.

The load-more path has a similar hole. With page at 3, a swipe sends page 3 and moves page to 4. The footer closes after 2000 ms regardless of the response, so on a slow connection a second swipe sends page 4 and moves page to 5. If page 3 then fails, restorePage(3) compares 5 with 4 and leaves page alone. Page 4 is appended, page 3 is never asked for again until a reload, and the gap is silent. Even when both succeed, rows are appended in arrival order, so page 4 can land above page 3.

So I move the state changes to the moment a response is accepted. In the success branch, page 1 clears the list just before its own models are added, any other page is appended, and page becomes i + 1. For page 1 that gives 2, and for page 3 it gives 4. A failure touches neither the list nor page, so the same page is simply asked for again next time, and restorePage has no job left.

I consider making restorePage smarter instead, for example by remembering every failed page and inserting its rows where they belong. That needs a record of which rows came from which page, and it still leaves the empty list after a failed reload. Allowing a single load-more at a time gets the right order with far less to track, and a user gains little from having two further pages in flight.

To enforce that, the activity has to know what is in flight. A plain boolean is not quite enough, because the two cases need different answers. If a further page is already loading, its own response will close the footer, so another load-more should just return. If page 1 is loading, a further page must not be sent at all: it would share the new generation and could be appended before page 1 clears the list. So I keep the number of the page in flight, with 0 for none, and set it in initData for every request, including the first one.

When a load-more is refused because page 1 is on its way, or because page is beyond totalPageNum, nothing is sent and the footer closes after 2000 ms, the delay it uses today. Before the first successful response totalPageNum is 0, so a load-more at that point still sends nothing.

The generation check stays, and it matters more once a reload no longer empties the list. A reload may start while page 3 is loading, most likely through onUpData. The page 3 response is then ignored because its generation is old, and that also means nothing would close the footer it opened. The reload therefore closes the footer itself when the page in flight is greater than 1. Ignored responses must not reset the page in flight either, since that number now belongs to the newer request. They return, or skip the generation check's body, before reaching the code that resets it.

Two reloads can overlap too: a pull-down followed by onUpData, for instance. Only the latest page 1 response counts, and that one closes the header. The header may therefore stay open a little longer than the first request needs, which is right, because the rows it announces are those of the second. Closing the header after a load that the user did not start by pulling, such as the one from onCreate, should be harmless, as the refresh layout probably ignores it when no refresh is showing.

The onUpData callback gains something else. Today it clears the shared list without telling the adapter, so until page 1 returns the RecyclerView has rows laid out that the data no longer contains, and a scroll in that window risks an inconsistency failure. With the clear and the refill next to each other, followed directly by setNewData, that window closes. The cost is that if the reload fails, a row the user has just acted on keeps its old look. I accept that: the rows remain usable and a pull-down fetches them again, whereas an emptied list offers nothing.

The header and footer now close from one small method that gets the page and whether it succeeded, using the boolean forms of finishRefresh and finishLoadMore. A non-1 error value and a network error both end there with false, so the user sees a failed load instead of a header that closes as if all were well. The success branch calls it only after the adapter has its rows, so the indicator never closes ahead of the content.

Both the pull-down and onUpData want exactly the same reload, so they share one method, and the load-more rules sit in another. That leaves the listener with nothing but two calls and keeps the paging rules together. CHY_GoodsMapActivity and HomeFindMoreActivity open this screen by intent, and nothing about how it is started changes for them. The currentPage parameter sent to the server keeps its form as well. I do rely on setNewData redrawing the whole list when it is handed the same list object, as it must already do after a refresh; that is worth a quick check in the adapter.

Tests should pin down the transitions. With three of five pages loaded, a failed reload keeps all rows and the next request is for page 4; a successful one leaves only page 1's rows and page at 2. A failed page 3 is followed by another request for page 3. A second load-more while page 3 is in flight sends nothing, and neither does one during a reload. Finally, a page 3 response that arrives after a reload has started changes no rows, and the footer is already closed by then.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of intention car sources fetched from the findGoodsToCar
  * endpoint. onCreate binds views, styles the toolbar and requests page 1. initData then posts a
- * currentPage request and appends the returned models to one list that the adapter also holds.
- * Pull-down refresh and the adapter's update callback both clear that list and reload page 1,
- * while load-more requests the page held in page and advances it. loadGeneration ties each
- * response to the latest page 1 request, so results sent before a reload are dropped, and
- * restorePage rolls page back when a load-more request fails.
+ * currentPage request and puts the returned models into one list that the adapter also holds.
+ * Pull-down refresh and the adapter's update callback both reload page 1, and the old rows stay
+ * until that page arrives. Load-more requests the page held in page, one request at a time, and
+ * page moves on only once its rows are in the list. loadGeneration ties each response to the
+ * latest page 1 request, so results sent before a reload are dropped, and finishPageLoad closes
+ * the header or footer with the outcome of the request.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
@@ -89,8 +90,9 @@
      */
     private List<IntentionCarSourceBean.ModelListBean> list;
     /**
-     * Next page load-more will ask for; starts at 2 because onCreate already requests page 1, and
-     * every reload resets it to 2.
+     * Next page load-more will ask for; starts at 2 because onCreate already requests page 1. It
+     * changes only when a page has been accepted, to the number after that page, so a failed
+     * request leaves it alone.
      */
     int page = 2;
     /**
@@ -102,6 +104,10 @@
      * Bumped by every page 1 request so that responses to requests sent before it are ignored.
      */
     private int loadGeneration;
+    /**
+     * Page of the latest request while its response is awaited, 0 when nothing is in flight.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +127,7 @@
         // Only page 1 starts a new generation; a load-more request keeps the current one, so it is
         // dropped if a reload is sent after it.
         final int generation = i == 1 ? ++loadGeneration : loadGeneration;
+        loadingPage = i;
         strmap = new HashMap<>();
         strmap.put("currentPage", i + "");
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findGoodsToCar, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<IntentionCarSourceBean>>(CHY_IntentionCarSourceActivity.this) {
@@ -136,9 +143,13 @@
                         list = new ArrayList<>();
                     }
                     totalPageNum = response.body().result.getTotalPageNum();
-                    // Pages are appended in the order responses arrive, so page 1 relies on the
-                    // caller having cleared the list first.
+                    // Page 1 replaces whatever the list held and any later page is appended.
+                    // Clearing only here keeps the old rows while a reload is on its way.
+                    if (i == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.body().result.getModelList());
+                    page = i + 1;
                     // The adapter and its update listener are made once; later responses only hand
                     // the same list back through setNewData.
                     if (adapter == null) {
@@ -146,20 +157,16 @@
                         adapter.setOnUpDataListener(new IntentionCarSourceAdapter.OnUpDataListener() {
                             @Override
                             public void onUpData() {
-                                if (list != null) {
-                                    list.clear();
-                                }
-                                page = 2;
-                                initData(1);
+                                reloadFirstPage();
                             }
                         });
                         CarInfoList_RecyclerView.setAdapter(adapter);
                     } else {
                         adapter.setNewData(list);
                     }
-
+                    finishPageLoad(i, true);
                 } else {
-                    restorePage(i);
+                    finishPageLoad(i, false);
                 }
 
             }
@@ -168,7 +175,7 @@
             public void onError(Response<LzyResponse<IntentionCarSourceBean>> response) {
                 super.onError(response);
                 if (generation == loadGeneration) {
-                    restorePage(i);
+                    finishPageLoad(i, false);
                 }
             }
         });
@@ -176,14 +183,46 @@
     }
 
     /**
-     * Lets load-more request page i again when that request did not succeed.
-     */
-    private void restorePage(int i) {
-        // Example: load-more sends page 3 and moves page to 4; if page 3 fails, page is still 4
-        // and goes back to 3. If another load-more has already moved page to 5, or i is 1, nothing
-        // changes.
-        if (i > 1 && page == i + 1) {
-            page = i;
+     * Requests page 1 again. The rows, page and totalPageNum stay as they are until the response
+     * is accepted, so a failed reload leaves the list the way it was.
+     */
+    private void reloadFirstPage() {
+        // The response of a load-more still in flight will be ignored from here on and so cannot
+        // close the footer any more.
+        if (loadingPage > 1) {
+            smart.finishLoadMore(false);
+        }
+        initData(1);
+    }
+
+    /**
+     * Requests the page held in page, unless another request is in flight or the last page is
+     * already in the list.
+     */
+    private void loadNextPage() {
+        // The response of the page already on its way closes the footer.
+        if (loadingPage > 1) {
+            return;
+        }
+        // While page 1 is in flight page may still belong to the old rows, so nothing is sent
+        // until the reload has been answered.
+        if (loadingPage == 1 || page > totalPageNum) {
+            smart.finishLoadMore(2000);
+            return;
+        }
+        initData(page);
+    }
+
+    /**
+     * Marks the request for page i as answered and closes the header or footer with its outcome.
+     * Only called for responses of the current generation.
+     */
+    private void finishPageLoad(int i, boolean success) {
+        loadingPage = 0;
+        if (i == 1) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
         }
     }
 
@@ -212,34 +251,13 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the current page, then advances at once so a second swipe before the
-                // response asks for the following page.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    // Closes the footer after a 2000 ms delay rather than waiting for the
-                    // response.
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first removes the old rows at once; initData(1) then
-                // refills the list.
-                if (list != null) {
-                    list.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-                // The header closes right away, while the page 1 request is still in flight.
-                refreshLayout.finishRefresh();
+                // The header stays open until finishPageLoad gets the page 1 outcome.
+                reloadFirstPage();
             }
         });
 
